createViewByName caches each found constructor under the bare view name, whatever prefix was used to load it. Its result therefore depends on earlier calls. A name that once failed under one prefix later succeeds under that same prefix, because another prefix has since loaded it. A bare name with no prefix can also come back as a prefixed framework class. The same name and prefix should always resolve to the same class.

Today createViewByName reads CONSTRUCTOR_CACHE with `str`, the unprefixed view name. On a miss it loads `str2.concat(str)`, or `str` alone when there is no prefix. It then stores the constructor under `str` again. The inline comment already admits what follows: a later call with the same name and any prefix gets the constructor of whichever class was loaded first. The cache is static and shared by every inflater, so one inflater's history changes what another receives.

Take "SurfaceView" as an example. The first call with prefix "android.widget." fails and returns null, and nothing is cached. A call with "android.view." loads android.view.SurfaceView and caches it under "SurfaceView". After that, a repeat of the "android.widget." call returns an android.view.SurfaceView instead of null. In the same way, once "TextView" has been loaded with "android.widget.", a call with `str` "TextView" and a null prefix returns an android.widget.TextView. Class.forName("TextView") itself would fail there. The cache is supposed to save only the reflective lookup. It should never change which class a name and prefix resolve to.

The fix is to key the cache by the class name that is actually passed to Class.forName. I build that name once and use it for both the get and the put. Under the new lines, the repeated "android.widget." call for "SurfaceView" misses under "android.widget.SurfaceView" and returns null, just as the first one did. The prefix-less "TextView" call misses too and returns null. A successful lookup is still reused. A second "TextView" call with "android.widget." hits "android.widget.TextView" and skips the reflective lookup.

I considered keeping the plain-name key and also storing the prefix next to the constructor. That only duplicates what the full class name already encodes, and it makes the cache value a pair for no gain. Another option was to check the cached constructor's declaring class against the requested prefix. That adds a comparison on every hit, while the full-name key gives the right answer with a single lookup. The cost is that each framework class is cached once per prefix it was successfully loaded with. In practice that means once per class, since a class exists under only one package.

Two details matter. The name must be built inside the try block. Before, a null `str` with a prefix failed inside the try at `concat` and produced null. Building the name above the try would let that NullPointerException escape. The header comment and the inline comment both describe plain-name keying, so they have to be rewritten. Callers will notice one thing: a name that previously borrowed a constructor cached under another prefix, or under no prefix, now gets the result of its own lookup. A test should cover two cases. "SurfaceView" with "android.widget." must return null both before and after a successful "android.view." call. "TextView" with a null prefix must not return an AppCompat-era cached android.widget.TextView.

@@ -1,8 +1,9 @@
 /*
  * Creates AppCompat versions of standard widgets through overridable factory methods, and builds
  * any other view from its class name by reflection. Constructors that are found go into a static
- * cache shared by all inflaters and keyed by the plain view name, so each name pays for the
- * reflective lookup only once unless that lookup fails.
+ * cache shared by all inflaters and keyed by the fully qualified class name that was loaded, so
+ * each class pays for the reflective lookup only once unless that lookup fails, and a name tried
+ * with one prefix never picks up a constructor that was found with another prefix or none.
  */
 package app.compat;
 
@@ -64,17 +65,18 @@
 
     public final View createViewByName(Context context, String str, String str2) {
         androidx.collection.SimpleArrayMap constructorCache = CONSTRUCTOR_CACHE;
-        // Looked up by the unprefixed name. With str "TextView" and prefix "android.widget.", the
-        // class android.widget.TextView is loaded but cached under "TextView", so a later call
-        // with the same name and any prefix gets that constructor.
-        Constructor<? extends View> constructor = (Constructor) constructorCache.get(str);
         try {
+            // Looked up by the class name actually loaded. With str "TextView" and prefix
+            // "android.widget.", the class android.widget.TextView is cached under that full name,
+            // so a later call with the same name and another prefix, or none, does its own lookup.
+            String className = str2 != null ? str2.concat(str) : str;
+            Constructor<? extends View> constructor = (Constructor) constructorCache.get(className);
             if (constructor == null) {
                 // The class is loaded through the context's class loader without being
                 // initialized. asSubclass throws when the class is not a View, and getConstructor
                 // throws when it lacks a public (Context, AttributeSet) constructor.
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructorCache.put(str, constructor);
+                constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructorCache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
